The back-to-top button animates badly when its state doesn't match the call. Showing it while it is already visible or still sliding out makes it jump to the off-side position first, and hiding an already hidden button runs a pointless slide. Showing should continue from wherever a visible button is, and hiding a hidden one should only disable it, leaving its visibility as it was.

showWithSlide assigns translationX unconditionally, 300f in LTR or -300f in RTL, before it animates the button to rest. That is the right start for a hidden button, but nothing checks whether the button is hidden. If it is at rest on screen, or hideWithSlide is part-way through its 400 ms slide, the assignment throws the button sideways in a single frame. hideWithSlide has the matching gap: after disabling the button it goes straight to the animation, even when the button is not visible and nobody can see the slide.

Visibility is the right thing to test, because showWithSlide sets VISIBLE before it animates, and the comment on the slide in showWithSlide already describes the offset as a starting position. I considered returning early from showWithSlide for a visible button, but a button caught mid-hide is visible too and still has to come back, be opaque and be enabled. Making only the starting offset conditional covers both cases, and a button already at rest simply animates from 0 to 0. In hideWithSlide an early return does fit, but only after isEnabled is set to false, so that a hidden button still ends up disabled.

Take an LTR button interrupted during a hide at translationX 120. Today a show moves it to 300 and then slides it back; with the condition it slides from 120 to 0. A button at rest at 0 jumps to 300 today and will stay put. An INVISIBLE button still starts at 300, or at -300 in RTL. The reversal relies on ViewPropertyAnimator cancelling the running translationX animation when a new one targets the same property, and a cancelled animation does not run its end action.

Two consequences are worth knowing. A button that its layout declares visible no longer slides in on the first show, because it is already on screen. A GONE button passed to hideWithSlide keeps that visibility, since nothing after the early return touches it. Tests should pin down the translationX right after a show from hidden, at-rest and mid-hide states in both layout directions, and check that hiding a GONE or INVISIBLE button disables it without changing its visibility.

@@ -80,9 +80,13 @@
 // ---------- 返回顶部按钮动画 ----------
 
 fun showWithSlide(toTop: ImageView) {
-    // Starts 300 px toward the trailing edge (right in LTR, left in RTL) and slides back to rest
-    // over 400 ms; alpha is restored because hideWithSlide leaves it at 0.
-    toTop.translationX = if (ScreenUtils.isRtl(toTop.context)) -300f else 300f
+    // A hidden button starts 300 px toward the trailing edge (right in LTR, left in RTL) and slides
+    // back to rest over 400 ms. A button that is still visible, at rest or part-way through
+    // hideWithSlide, continues from its current position instead, so it does not jump.
+    if (toTop.visibility != View.VISIBLE) {
+        toTop.translationX = if (ScreenUtils.isRtl(toTop.context)) -300f else 300f
+    }
+    // alpha is restored because hideWithSlide leaves it at 0.
     toTop.visibility = View.VISIBLE
     toTop.alpha = 1f
     toTop.animate()
@@ -95,6 +99,11 @@
 fun hideWithSlide(toTop: ImageView) {
     // Disabled before the animation starts, so the button ignores taps while it slides out.
     toTop.isEnabled = false
+    // A button that is already hidden has nothing to slide out; its visibility (INVISIBLE or GONE)
+    // is left alone, and showWithSlide sets the starting offset itself.
+    if (toTop.visibility != View.VISIBLE) {
+        return
+    }
     toTop.animate()
         .translationX(if (ScreenUtils.isRtl(toTop.context)) -300f else 300f)
         .setDuration(400)
